When a step calls another test case and supplies a value for a parameter id that the called test case does not have, that value silently goes nowhere. The expansion finishes normally and nothing shows that the call is out of step with the test it calls. After expanding a test case, code in the package should be able to ask for these leftover caller parameters through `getUnmatchedCallerParameters()`, including those from calls nested further down where they are expanded the same way. The expanded steps and the parameter values they carry must stay as they are today.

The override logic works from the side of the called test case. For one default parameter it streams `callerStep.getParameters()`, keeps those whose `getTestCaseParameter().getID()` equals the default's id, and takes the first. Each default therefore finds its override, but nothing asks the opposite question: did every caller parameter find a default? One whose id equals no default's id is filtered out every time, and no trace of it remains.

Take a called test case with parameters 5 and 6, and a calling step that supplies values for ids 6 and 9. Under the present lines the lookup for 5 finds nothing, the lookup for 6 finds the caller's value, and the value for 9 is never selected. Whoever reads the result sees ordinary steps. With the new method the lookups for 5 and 6 go exactly as before, and `getUnmatchedCallerParameters()` returns a list holding the caller parameter for id 9.

Throwing during expansion would be the blunt alternative, but a leftover id probably just means that a parameter was removed from the called test after the step was written. Such a test expands today, and it should keep doing so. So I make this a question one can ask afterwards, and leave it to the asker to decide whether it matters. A constructor option is also unnecessary: existing code constructs the class with a test case and either null or a caller step, and both forms keep working untouched.

A test case can also call a test that calls another, and the mismatch may sit at any of those levels. The nested decorator is a local variable in the call branch, dropped once its steps have been added. I keep a reference to it in a new `expandedCalls` list when it is a `ParameterizedTestCaseDecorator`, and the new method then asks each of them in turn. This matters most for a decorator created with a null caller step: it has no caller parameters itself, so everything it can report comes from the calls below it.

`createForCallToTest` hands back a `TestCaseDecorator`, which is probably not always this subclass, hence the `instanceof` check. A called test expanded by some other kind of decorator is not covered, nor is anything beneath it. Covering that would take a method on the parent type, which is a wider step than this need justifies, so the Javadoc states the limit plainly. For the same reason, code that holds only the parent type has to cast or construct this class directly to ask.

I compute the class's own leftovers when asked, not inside `expandSteps()`. Doing it during expansion would read the caller's parameters and the defaults even for a called test with no steps, adding work and a possible new failure to a path that does not need the answer. On demand, `expandSteps()` gains only the type check and the list entry. The consequence is that asking before expansion reports only the call leading to this test case, since `expandedCalls` is still empty; the Javadoc says so.

The comparison of ids now has two users, the existing override lookup and the new search. If they drifted apart, a parameter could be applied and reported as unmatched at once, so I move the comparison into `isOverriddenBy` and use it in both. The expression is the same `==` on the two ids, and `findFirst()` still follows it, so which caller parameter wins does not change.

Duplicates deserve a decision. If the caller has two parameters for id 6, only the first is used, so the second has no effect either. I do not report it: its id does match a parameter of the test case, and the method answers which ids have no counterpart. Mixing both situations would leave the asker unable to tell them apart. The returned list is a new `ArrayList` on each call, so changing it cannot disturb the decorator.

Tests should pin the 5 and 6 against 6 and 9 example, expecting only the parameter for id 9, and the null caller step, expecting an empty list when there are no nested calls. A nested case should have an outer test without a caller whose step calls a test with one stray id: an empty list before `expandSteps()` and one entry after. With stray ids at two levels, the decorator's own come first, then those of its calls in step order. A duplicate id should yield nothing, and the expanded steps should be checked alongside to show they are unaffected.

@@ -10,7 +10,9 @@
 import com.zaldaria.tm4j.core.expandedstep.utils.StepsUtils;
 import com.briledex.testmanager.model.activeobjects.TestCaseEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -18,6 +20,8 @@
 class ParameterizedTestCaseDecorator extends TestCaseDecorator {
 
     private final ExpandedStepDTO callerStep;
+    // Filled by expandSteps, in step order, so that nested calls can be asked for their leftovers.
+    private final List<ParameterizedTestCaseDecorator> expandedCalls = new ArrayList<>();
 
     public ParameterizedTestCaseDecorator(TestCaseEntity testCase, ExpandedStepDTO callerStep) {
         super(testCase);
@@ -36,10 +40,45 @@
                 TestCaseDecorator testCaseDecorator = createForCallToTest(new ExpandedStepDTO(step, overriddenParameters), null);
                 testCaseDecorator.expandSteps();
                 steps.addAll(testCaseDecorator.getExpandedSteps());
+
+                if (testCaseDecorator instanceof ParameterizedTestCaseDecorator) {
+                    expandedCalls.add((ParameterizedTestCaseDecorator) testCaseDecorator);
+                }
             } else {
                 steps.add(new ExpandedStepDTO(step, overriddenParameters));
             }
         });
+    }
+
+    /**
+     * Caller parameters that change nothing because the called test case has no parameter with
+     * their id. Example: a caller with parameters for ids 6 and 9 and a test case with parameters
+     * 5 and 6 yield the caller parameter for id 9.
+     *
+     * The call that led to this test case comes first, followed by the nested calls in step order.
+     * Nested calls are known only after expandSteps, and a called test case that is expanded by
+     * another kind of decorator is not covered.
+     */
+    public List<StepParameterDecorator> getUnmatchedCallerParameters() {
+        List<StepParameterDecorator> unmatchedParameters = new ArrayList<>(findOwnUnmatchedParameters());
+        expandedCalls.forEach(call -> unmatchedParameters.addAll(call.getUnmatchedCallerParameters()));
+        return unmatchedParameters;
+    }
+
+    private List<StepParameterDecorator> findOwnUnmatchedParameters() {
+        if (callerStep == null)
+            return Collections.emptyList();
+
+        List<ParameterDecorator> defaultParameters = getDefaultParameters();
+        return callerStep.getParameters()
+                .stream()
+                .filter(p -> defaultParameters.stream()
+                        .noneMatch(defaultParameter -> isOverriddenBy(defaultParameter, p)))
+                .collect(Collectors.toList());
+    }
+
+    private boolean isOverriddenBy(ParameterDecorator defaultParameter, StepParameterDecorator callerParameter) {
+        return callerParameter.getTestCaseParameter().getID() == defaultParameter.getID();
     }
 
     private List<ParameterDecorator> overrideDefaultParameters(List<ParameterDecorator> defaultParameters) {
@@ -59,7 +98,7 @@
     private ParameterDecorator overrideParameter(ParameterDecorator defaultParameter) {
         Optional<StepParameterDecorator> overridingParam = callerStep.getParameters()
                 .stream()
-                .filter(p -> p.getTestCaseParameter().getID() == defaultParameter.getID())
+                .filter(p -> isOverriddenBy(defaultParameter, p))
                 .findFirst();
 
         if (overridingParam.isPresent()) {
